Every camera capture is written to the same temp.jpg, so taking a second photo silently replaces the first, and any path already handed out then shows the wrong picture. If the camera reports success without writing the file, the caller can even receive the previous photo. Each capture should keep its own full-size file. When nothing was written, return the camera's thumbnail, or null with a short failure message. A cancelled capture must leave no empty file behind. The folder must not grow forever: starting a capture may clear captured photos older than a week, but nothing else.

The root of the problem is in launchPicker. It assigns tempImagePath the same temp.jpg in the takephoto folder on every call, and the comment above that assignment says outright that a new photo replaces the previous one. resolveResult then returns that very string for request code 2000. The path a caller gets is therefore not the identity of a photo. It is the address of a slot whose content changes with the next capture.

Suppose a user takes a photo of a cat and then one of a dog. Today both results are the takephoto folder plus temp.jpg, and after the second capture both strings lead to the dog. A screen that collects several pictures ends up with the same picture twice, and an upload that starts late sends the wrong one. Nothing fails loudly, which makes this worse than an exception would be.

There is a second effect in the camera result. The thumbnail is used only when tempImagePath is null, yet launchPicker has always set it by then on the same instance. If a camera app reports success but ignores EXTRA_OUTPUT, the method still returns temp.jpg. On a first run that file does not exist, and on later runs it is the previous photo. A fixed name hides this case, because a stale file looks just like a fresh one.

I want launchPicker to choose a fresh file for each capture and keep it in tempImagePath until the result arrives. The name is a fixed prefix, the current time in milliseconds and the .jpg suffix. If such a file already exists, for instance because the clock was set back, the number is raised until the name is free. A capture launched at 1700000000000 goes to capture_1700000000000.jpg, and one launched five seconds later goes to capture_1700000005000.jpg. The cat stays in the first file and the dog lands in the second.

An obvious alternative is to keep temp.jpg for the camera and copy it to a unique name when the result comes back. That costs a full copy of a large image, probably on the main thread, and adds a failure mode when storage is nearly full. It would also leave the stale-file question open, since temp.jpg from last time would still be sitting there. Pointing the camera at the final file from the start is simpler and makes the mere presence of content meaningful.

That presence is what the result branch should test. With a unique name, a length above zero can only mean that this capture was written, so the path is returned as it is. If the file is missing or empty, I fall back to the thumbnail in the data extra. File.length gives zero for a missing file as well, so one comparison covers both cases.

The fallback needs more care than it has now, because it becomes reachable after an ordinary launch. The present lines call extras.getParcelable without checking that there are extras, so a non-null intent with none would throw. A missing intent, missing extras or a missing bitmap should each simply give no path. In that situation the caller receives null and the user sees a short failure toast. This is a visible difference: today a success with nothing written returns a path to a missing or old file, and today a null tempImagePath with a null intent gives null without any message.

Cancelling needs attention too. Some camera apps create the target before the user decides, and with unique names each such attempt could leave an empty file. I remove the file of the latest capture on a cancelled result only if it holds nothing. Limiting it to empty files is deliberate. tempImagePath keeps its value after a successful result, so a repeated resolve still gives the same path, and a stray cancelled result must never be able to delete a real photo.

Unique files bring a cost the fixed name did not have, since the folder would grow with every photo. I clear old captures just before a new one starts, when their last modification is more than seven days back. No caller loses anything it can count on today, because at that same moment the present code is about to have its only file overwritten. The sweep matches both the prefix and the suffix, so temp.jpg from earlier use and anything else kept in that folder stay where they are. If the folder cannot be listed, the sweep does nothing and the camera still starts.

The block in the 2000 case that calls mkdirs twice and then createNewFile on the parent can go. The folder is created a few lines earlier in the same method, so mkdirs there normally returns false, the second call does nothing new, and createNewFile is aimed at a path that is already a directory. I keep the earlier folder creation for gallery launches as well, since ImageHelper probably writes somewhere on the same storage and I have no reason to disturb that.

The gallery branch uses tempImagePath as a scratch variable for the media store path. Once the field means the file of the latest capture, that is wrong: a later cancelled capture result could then inspect a gallery file and remove it if it were empty. A local variable holds the path there instead. The value returned for a gallery pick stays the same, including the route through ImageHelper when the store has no path. A gallery launch also stops touching the field.

Callers do not need to change. The dialog code launches and resolves through PhotoPicker.getInstance(), with the same arguments as before, so both calls still meet on one instance. What does need checking is whether anything else in the program opens temp.jpg by its literal name, because such code would no longer find new photos there. I also cannot promise that thumbnails get unique files, as that probably depends on how ImageHelper.toPath names its output.

One limit remains. If the process dies while the camera is open, the new instance has a null tempImagePath and resolveResult goes to the thumbnail, exactly the condition the present fallback was written for. The full photo would sit in its own file until a later sweep. Recovering it would require the activity to save and restore the path, which is a larger change to the contract, so I leave it out.

A test should launch two captures, write different bytes to each target and check that the two returned paths differ and keep their own content. Further cases are a success with no file but a thumbnail, a success with neither, and a cancelled result with an empty target, which must be gone afterwards. For the sweep I would place three old files in the folder, a capture eight days old, a capture six days old and a temp.jpg of eight days, and expect only the first to disappear. A gallery pick between a launch and its result should leave the capture path alone.

@@ -1,9 +1,11 @@
 /*
  * Starts a camera capture (request code 2000) or a gallery pick (2001) from an activity and turns
  * the matching result back into an image file path. The instance from getInstance keeps
- * tempImagePath between the two calls: launchPicker sets it to a fixed file the camera is told to
- * write, and resolveResult for 2000 returns it. Both calls must therefore go through the same
- * instance and in that order. For a gallery result the path comes from the media store, or from
+ * tempImagePath between the two calls: launchPicker sets it to a new file for each capture, and
+ * resolveResult for 2000 returns it if the camera has written the photo there. Both calls must
+ * therefore go through the same instance and in that order. Captured photos older than
+ * CAPTURE_KEEP_MILLIS are removed when the next capture starts.
+ * For a gallery result the path comes from the media store, or from
  * ImageHelper when the store has none.
  */
 package com.cytevan.util;
@@ -27,7 +29,18 @@
 public class PhotoPicker {
 
 	/**
-	 * Overwritten by every launch and by each gallery result that yields a path.
+	 * Captured photos are named prefix + time + suffix. No other file in the folder is removed.
+	 */
+	private static final String CAPTURE_PREFIX = "capture_";
+	private static final String CAPTURE_SUFFIX = ".jpg";
+
+	/**
+	 * How long a captured photo is safe from removal: seven days.
+	 */
+	private static final long CAPTURE_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * File of the latest capture. Set by every camera launch and by nothing else.
 	 */
 	private String tempImagePath = null;
 	private static PhotoPicker sInstance;
@@ -44,6 +57,8 @@
 
 	/**
 	 * 启动拍照/图片选择器
+	 * 
+	 * 每次拍照都写入新的文件，不会覆盖之前的照片
 	 */
 	public void launchPicker(Activity ctx, int requestCode) {
 		Intent intent = new Intent();
@@ -55,22 +70,13 @@
 			file.mkdirs();
 		}
 
-		// Every capture targets this same file, so a new photo replaces the previous one.
-		tempImagePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/SampleApp/takephoto/temp.jpg";
-
 		// Request codes other than 2000 and 2001 start nothing.
 		switch (requestCode) {
 		case 2000:
-			File f = new File(tempImagePath);
-			if (!f.getParentFile().mkdirs()) {
-				f.getParentFile().mkdirs();
-				try {
-					f.getParentFile().createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			removeOldCaptures(file);
+			// Every capture gets its own file, so paths returned earlier keep their photo.
+			File f = newCaptureFile(file);
+			tempImagePath = f.getAbsolutePath();
 			intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT the camera writes the full image to the file rather than only
 			// returning a thumbnail.
@@ -94,7 +100,7 @@
 	 * 
 	 * 解析拍照/图片选择返回的结果
 	 * 
-	 * @return 返回的图片路径
+	 * @return 返回的图片路径，没有得到图片时为null；拍照的文件超过一周后会在下次拍照时清理
 	 */
 	public String resolveResult(Activity ctx, int requestCode, int resultCode,
 			Intent data) {
@@ -129,19 +135,19 @@
 							.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 					// Only the first row is read; an empty cursor leaves the result null.
 					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-						tempImagePath = cursor.getString(index);
+						String path = cursor.getString(index);
 
 						// If the provider gives no file path, the bitmap is loaded from the uri
 						// and handed to ImageHelper to obtain one.
-						if(tempImagePath==null){
+						if(path==null){
 							try {
-								tempImagePath = ImageHelper.toPath(ImageHelper.fromBitmap(
+								path = ImageHelper.toPath(ImageHelper.fromBitmap(
 										MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), uri)));
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
 						}
-						resultString = tempImagePath;
+						resultString = path;
 
 					}
 					
@@ -169,15 +175,21 @@
 				Intent intenter = new Intent();
 				intenter.setClass(ctx, ImageFilterActivity.class);
 
-				// Falls back to the thumbnail in the data extra only when no path was set by
-				// launchPicker on this instance.
-				if (tempImagePath == null && data != null) {
-					Bundle extras = data.getExtras();
-					Bitmap thumbnail = (Bitmap) extras.getParcelable("data");
-					tempImagePath = ImageHelper.toPath(ImageHelper.fromBitmap(thumbnail));
-				}
-				resultString = tempImagePath;
+				// Falls back to the thumbnail in the data extra when the camera wrote no photo
+				// or no path was set by launchPicker on this instance.
+				if (isCaptureWritten()) {
+					resultString = tempImagePath;
+				} else {
+					discardEmptyCapture();
+					resultString = resolveThumbnail(data);
+				}
+				if (resultString == null) {
+					Toast.makeText(ctx,
+							"照片获取失败", Toast.LENGTH_SHORT).show();
+				}
 			} else {
+				// The camera may have created the file before the user cancelled.
+				discardEmptyCapture();
 				Toast.makeText(ctx,
 						"取消上传", Toast.LENGTH_SHORT).show();
 			}
@@ -187,4 +199,67 @@
 
 		return resultString;
 	}
+
+	/**
+	 * Picks a file in dir that no earlier capture uses. The camera creates the file itself.
+	 */
+	private File newCaptureFile(File dir) {
+		long stamp = System.currentTimeMillis();
+		File file = new File(dir, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+		while (file.exists()) {
+			stamp++;
+			file = new File(dir, CAPTURE_PREFIX + stamp + CAPTURE_SUFFIX);
+		}
+		return file;
+	}
+
+	/**
+	 * Removes the captured photos in dir that are older than CAPTURE_KEEP_MILLIS.
+	 */
+	private void removeOldCaptures(File dir) {
+		File[] files = dir.listFiles();
+		// Null when the folder is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - CAPTURE_KEEP_MILLIS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+					&& file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * A missing file has length 0 and so counts as not written.
+	 */
+	private boolean isCaptureWritten() {
+		return tempImagePath != null && new File(tempImagePath).length() > 0;
+	}
+
+	/**
+	 * Deletes the file of the latest capture if it holds nothing; a real photo is never touched.
+	 */
+	private void discardEmptyCapture() {
+		if (tempImagePath != null && !isCaptureWritten()) {
+			new File(tempImagePath).delete();
+		}
+	}
+
+	/**
+	 * Stores the thumbnail returned by the camera; null when the result carries none.
+	 */
+	private String resolveThumbnail(Intent data) {
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Bitmap thumbnail = (Bitmap) extras.getParcelable("data");
+		if (thumbnail == null) {
+			return null;
+		}
+		return ImageHelper.toPath(ImageHelper.fromBitmap(thumbnail));
+	}
 }
